The gallery always offers "set as cover", even when it was opened without an album id. Tapping it then sends a cover request with no album, which cannot succeed. The button should appear only when an album id was passed and the current image is not already the cover.

Today the cover button's visibility depends only on `getIs_cover()` of the image at `currPosition`. In `onCreate` it is hidden when the first image is already the cover. In `onPageSelected` it is hidden or shown by the same test. `cat_id` is read from the intent but never checked.

If the intent has no "cat_id" extra, `getStringExtra` returns null. The button still shows for every non-cover image, and pressing it opens the progress dialog and calls `setXiangCeCover` with a null album id. The album list screen probably always passes an album id, but the activity can be started from anywhere, and the option makes no sense without an album.

The same visibility test appears twice, and the two copies already differ. The `onCreate` copy only ever hides the button, while the `onPageSelected` copy sets visibility both ways. Rather than add the album condition to each copy, I put the whole decision in one private method, `updateCoverButton`, and call it from both places. The method sets visibility both ways, so the first page and later pages follow one rule. I treat an empty string the same as null, using `isEmpty()`, so no new import is needed.

There are two examples. With `cat_id` null and `is_cover` 0, the button is visible today and a tap sends a request with no album; with the change it stays GONE on every page. With `cat_id` "5" and `is_cover` 1, it is hidden today and still hidden. Paging to an image with `is_cover` 0 shows it, as before.

One small difference is that the first page now sets VISIBLE explicitly instead of leaving the layout's default. That should not matter if, as is probably the case, the button is visible by default in the layout. The comment about the listener being registered after `setCurrentItem` needs rewording, and the "both ways" comment moves into the method's doc. A test should check that the button is hidden for a missing or empty `cat_id` on the first page and after paging, and that with a `cat_id` it follows `is_cover` in both directions.

@@ -96,22 +96,14 @@
         mAdapter.notifyDataSetChanged();
         // false jumps straight to the page without a scroll animation.
         vp.setCurrentItem(currPosition, false);
-        // Registered after setCurrentItem, so the cover check below runs only on later page
+        // Registered after setCurrentItem, so the listener below runs only on later page
         // changes; the first page is checked here.
-        if(mPicassoImageBeanList.get(currPosition).getIs_cover()==1){
-            btn_set_cover.setVisibility(View.GONE);
-        }
+        updateCoverButton();
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currPosition = position;
-                // Visibility is set both ways here, since the previous page may have hidden the
-                // button.
-                if(mPicassoImageBeanList.get(currPosition).getIs_cover()==1){
-                    btn_set_cover.setVisibility(View.GONE);
-                }else{
-                    btn_set_cover.setVisibility(View.VISIBLE);
-                }
+                updateCoverButton();
             }
 
             @Override
@@ -122,6 +114,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the cover button only when an album id came with the intent and the image on screen
+     * is not already the cover. Visibility is set both ways, since the previous page may have
+     * hidden the button.
+     */
+    private void updateCoverButton() {
+        boolean hasAlbum = cat_id != null && !cat_id.isEmpty();
+        if(hasAlbum && mPicassoImageBeanList.get(currPosition).getIs_cover()!=1){
+            btn_set_cover.setVisibility(View.VISIBLE);
+        }else{
+            btn_set_cover.setVisibility(View.GONE);
+        }
     }
 
     @Override
